Picking a country does too much work and reports too much. One click calls the selection listener twice, and the checked row reports itself again every time it is bound, even when the user only scrolls. Each click also rebuilds every row, flags included, although only the check marks change. A click on a row that has no adapter position drops the current choice and brings the preselection back.

Each click should report once and refresh only the check marks of the lottie rows. A preselected country should be reported once, when first shown. A click without a position should change nothing.

The adapter mixes two jobs in one pass. Binding a lottie row decides whether the row is checked, shows the matching views, and also calls `selectionListener!!.onCountrySelected`. The click handler calls the same listener and then `notifyDataSetChanged()`. The second report therefore comes from the bind that follows the click, and any later bind of the checked row sends one more.

Take three countries, "QA", "KW" and "OM", with "QA" stored and `autoSelect` off. Today the first layout reports "QA". A click on the third row reports "OM" from `onClick`, and the rebind then reaches position 2, finds it equal to `selectedPosition`, and reports "OM" again. The listener receives QA, OM, OM. With the new lines it receives QA, OM, and scrolling the third row out and back adds nothing.

The simplest cure would be to stop reporting from binding altogether, but that would lose something real. Without a click, binding is the only place in these lines that tells the listener about the stored or initial country, and a dialog probably relies on that to know its starting value. So the bind keeps this duty, but it has to know what the listener has already heard.

I keep the last reported code in `reportedCountry`. It starts as null, so the first checked row always reports, even if its code is an empty string. A click sets it as well, so the refresh after the click stays silent. I prefer this to a boolean that says the preselection was reported: if the stored country changes before any click, a later bind still passes on the new one.

The rule for a checked row is spelled out separately for the lottie rows, for the flat rows and for the `subMessage` visibility. I want one function for it, because the refresh and the full bind must never disagree. It reads in two steps. Once a row has been clicked, only that position is checked. Before that, `autoSelect` chooses between the initial country, compared with case, and the stored country, compared ignoring case. These are the same conditions as today, with `position` in place of `holder.adapterPosition`; the two are equal while a row is being bound.

The `subMessage` expression differs in one respect, since it compares the initial country ignoring case. That difference has no effect, because `showLocalNumber` is false and the view is always `GONE`. Reusing the flat row's own checked value keeps it hidden and removes the third copy of the rule.

For the refresh itself I use a payload. `notifyItemRangeChanged` with a payload reaches the attached rows through the three-argument `onBindViewHolder`, where a lottie row can update its radio button, tick mark and animation view and nothing else. Texts, flag and profile state stay as they were bound. RecyclerView drops the payload for rows that are not attached, and those get a full bind when they next appear, which is correct for them too. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

I considered notifying only the old and the new position. The new one is known, but before the first click the old one has to be worked out from the stored country, which is read live from `CountryPrefManager`. If that value has changed since the row was bound, the search finds the wrong row and two rows stay checked. Refreshing the marks across the whole range costs a few property writes per visible row and cannot go wrong that way.

The click on a row without a position deserves its own fix. Suppose "OM" is picked and a click arrives while `adapterPosition` is `NO_POSITION`. Today `selectedCountry` stays "OM", the listener gets "OM", and `selectedPosition` becomes -1. The rebind then checks the "QA" row again and reports "QA", while the adapter still holds "OM" as the selected country. The dialog code passes `getSelectedCountryData()` on to `countryDialog.onCountrySelected`, so the user could see one country checked and get another.

That state is not far-fetched, because `notifyDataSetChanged()` invalidates every holder's position until the next layout, so two quick taps are enough. A range change leaves the positions valid, which removes the usual cause. I still want the guard, since a holder that is being removed can receive a click as well. In the new lines such a click returns before touching any state: "OM" stays picked and checked, and the listener hears nothing.

Both holders carry the same click body, so they now call one shared method. It keeps today's order, storing the position and the country before calling the listener, and calling the listener before the refresh. A listener that asks the adapter for the selected country during the callback therefore sees the new pick. A click on the row that is already checked still reports, once, because the user did act.

The tick views need care, because the present code sets them in the checked branches and then overrides them when `tickmarkUrl` is empty. The outcome is simple: the animation view shows only for a checked row with a tick animation, and the radio button shows in every other case. `tickmark` is `VISIBLE` for a checked row and `INVISIBLE` otherwise. I write those results directly. Reusing the holder could affect whether the tick animation starts over when a row is checked a second time. That probably depends on the layout's settings and should be checked on a device.

Flat rows keep binding in full, even when the payload arrives. `flatMode` is false, so none are shown, and their check state is set in among backgrounds and elevation. Splitting that apart would be a larger move with no visible gain. They still take the shared rule and the shared click handling, so they would not drift if the mode were switched on.

A test should pin down the listener's call sequence first: preselection once, then one call per click, and none when the checked row is bound again. It should then cover preselection with `autoSelect` on and off, including a stored country in a different case. Passing the payload to a lottie holder should change the marks and leave the name text as it was. Finally, a click with `NO_POSITION` should leave both the checked row and `getSelectedCountryData()` unchanged. Whoever implements the listener should also confirm that nothing relies on the repeated calls.

@@ -3,8 +3,8 @@
  * and a radio button or a tick view, and tracks which country the user picks. Which row is checked
  * depends on shared state: the last clicked position, the country stored in CountryPrefManager,
  * and, when autoSelect is on, the initial country found from the stored multi-profile data. A
- * click stores the position, reports the country to the selection listener and rebinds every row
- * through notifyDataSetChanged, so only the clicked row stays checked. With autoSelect, rows whose
+ * click stores the position, reports the country to the selection listener once and refreshes the
+ * check marks of the rows, so only the clicked row stays checked. With autoSelect, rows whose
  * country already has a stored profile are dimmed and made unclickable.
  */
 package lib.common.shared.support.core.internal
@@ -40,6 +40,11 @@
      * Set by clicks and, under autoSelect, by binding a checked and enabled row.
      */
     private var selectedCountry: CountriesData? = null
+    /**
+     * The country code last passed to the selection listener, null before the first report. Binding
+     * compares against it, so that a checked row is not reported again each time it is bound.
+     */
+    private var reportedCountry: String? = null
     /** The country picked in the list; null before any pick. */
     fun getSelectedCountryData(): CountriesData? = selectedCountry
 
@@ -59,6 +64,10 @@
     private val noElevation = false
     private val showLocalNumber = false
     private val flatMode = false
+
+    /** Marks a refresh in which only the checked row has changed. */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return countries.size
     }
@@ -86,50 +95,8 @@
             lottieViewType -> {
                 if (holder !is LottieViewHolder) return
                 val countryData = countries[position]
-                val selectedCountryData =
-                    countryData.country.isEqual(CountryPrefManager.instance.country, true)
+                bindLottieSelection(holder, position)
                 holder.binding.apply {
-                    // Checked when this is the last clicked position, or, before any click and
-                    // without autoSelect, when its country matches the stored country ignoring
-                    // case. The listener is called on every such bind, so a click reports the
-                    // country once from onClick and again when the rebind reaches the checked row.
-                    if ((selectedCountryData == true && selectedPosition.isInvalidPosition() &&
-                                !autoSelect) || selectedPosition == holder.adapterPosition
-                    ) {
-                        radioButton.isChecked = true
-                        tickmark.visibility = View.VISIBLE
-                        // Call the selection callback method
-                        selectionListener!!.onCountrySelected(countryData.country.orEmpty())
-                        lottieView.visibility = View.VISIBLE
-                        radioButton.visibility = View.GONE
-                    } else {
-                        // Otherwise, with autoSelect and no click yet, the initial country is
-                        // checked by a case-sensitive match and reported the same way.
-                        if (initialCountry?.let {
-                                it.country.isEqual(
-                                    countryData.country,
-                                    ignoreCase = false
-                                ) == true
-                            } == true && autoSelect && selectedPosition.isInvalidPosition()) {
-                            radioButton.isChecked = true
-                            tickmark.visibility = View.VISIBLE
-                            // Call the selection callback method
-                            selectionListener!!.onCountrySelected(countryData.country.orEmpty())
-                            lottieView.visibility = View.VISIBLE
-                            radioButton.visibility = View.GONE
-                        } else {
-                            // Unchecked rows show the plain radio and hide both tick views.
-                            radioButton.isChecked = false
-                            tickmark.visibility = View.INVISIBLE
-                            radioButton.visibility = View.VISIBLE
-                            lottieView.visibility = View.GONE
-                        }
-                    }
-                    // Without the tick's animation the checked radio button stays as the mark.
-                    if (tickmarkUrl.isNullOrEmpty()) {
-                        radioButton.visibility = View.VISIBLE
-                        lottieView.visibility = View.GONE
-                    }
                     countryName.text = countryData.fullCountryName
                     // Arabic shows the Arabic name when the country has one.
                     if (language.isEqual("Ar", true) && !countryData.countryAr.isNullOrEmpty()) {
@@ -171,14 +138,9 @@
             else -> {
                 if (holder !is FlatViewHolder) return
                 val countryData = countries[position]
-                // Kotlin's && binds tighter than ||, so this reads (stored-country match && no
-                // click && !autoSelect) || clicked row || (initial-country match && autoSelect &&
-                // no click), the same rule as the lottie rows. This local name shadows the
-                // selectedCountry field, which is why the field is later written through
-                // this@CountryListAdapter.
-                val selectedCountry = countryData.country.isEqual(CountryPrefManager.instance.country, true) &&
-                        selectedPosition.isInvalidPosition() && !autoSelect || selectedPosition == holder.adapterPosition ||
-                        initialCountry != null && initialCountry.country.isEqual(countryData.country, false) && autoSelect && selectedPosition.isInvalidPosition()
+                // This local name shadows the selectedCountry field, which is why the field is
+                // later written through this@CountryListAdapter.
+                val selectedCountry = isRowChecked(position)
                 holder.binding.apply {
                     container.isSelected = selectedCountry
                     // Optional map entries override the background, elevation and shadow colour; a
@@ -239,20 +201,9 @@
                     }
                     subMessage.setTextAppearance(textStyles?.get("NEED_LOCAL_NUMBER_TEXT_STYLE")
                         ?: R.style.ChangeCountryDescStyle)
-                    // showLocalNumber is false, so this is always false and subMessage stays
-                    // hidden; the initial-country test here ignores case, unlike the selection
-                    // check above.
-                    val isAutoSelect =
-                        (showLocalNumber
-                                && (countryData.country.isEqual(
-                            CountryPrefManager.instance.country,
-                            true
-                        ) == true && selectedPosition.isInvalidPosition() && !autoSelect || selectedPosition == holder.adapterPosition
-                                || initialCountry != null && initialCountry.country.isEqual(
-                            countryData.country,
-                            true
-                        ) && autoSelect && selectedPosition.isInvalidPosition()))
-                    subMessage.visibility = if (isAutoSelect) View.VISIBLE else View.GONE
+                    // showLocalNumber is false, so subMessage stays hidden.
+                    subMessage.visibility =
+                        if (showLocalNumber && selectedCountry) View.VISIBLE else View.GONE
                     // Same dimming and selectedCountry recording as the lottie rows.
                     if (countriesData != null && autoSelect) {
                         holder.setItemState(0.3f, false)
@@ -269,6 +220,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * When only the selection has changed, a lottie row updates its check mark and keeps its
+     * texts, flag and profile state. Every other bind, and any bind of a flat row, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is LottieViewHolder) {
+            bindLottieSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * After a click only the clicked row is checked. Before any click it is the initial country
+     * with autoSelect (case-sensitive), or else the stored country (ignoring case).
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        if (!selectedPosition.isInvalidPosition()) return position == selectedPosition
+        val country = countries[position].country
+        return if (autoSelect) {
+            initialCountry != null && initialCountry.country.isEqual(country, false)
+        } else {
+            country.isEqual(CountryPrefManager.instance.country, true)
+        }
+    }
+
+    private fun bindLottieSelection(holder: LottieViewHolder, position: Int) {
+        val checked = isRowChecked(position)
+        // Without the tick's animation the checked radio button stays as the mark.
+        val showAnimation = checked && !tickmarkUrl.isNullOrEmpty()
+        holder.binding.apply {
+            radioButton.isChecked = checked
+            tickmark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            lottieView.visibility = if (showAnimation) View.VISIBLE else View.GONE
+            radioButton.visibility = if (showAnimation) View.GONE else View.VISIBLE
+        }
+        // Only a preselected row still needs reporting here; a click has reported its own row.
+        val country = countries[position].country.orEmpty()
+        if (checked && country != reportedCountry) {
+            reportSelection(country)
+        }
+    }
+
+    private fun reportSelection(country: String) {
+        reportedCountry = country
+        selectionListener?.onCountrySelected(country)
+    }
+
+    /** Handles a click on a row of either kind; a holder without a position changes nothing. */
+    private fun selectRow(position: Int) {
+        if (position.isInvalidPosition()) return
+        selectedPosition = position
+        selectedCountry = countries[position]
+        reportSelection(countries[position].country.orEmpty())
+        // Clears the old check and applies the new one without rebuilding the lottie rows.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onCreateViewHolder(
@@ -333,18 +347,7 @@
         }
 
         override fun onClick(v: View) {
-            // If the holder has no adapter position, selectedCountry keeps its previous value, so
-            // the listener gets the earlier pick, while selectedPosition becomes NO_POSITION and
-            // the preselection rules apply again on the rebind.
-            val holderAdapterPosition = adapterPosition
-            if (!holderAdapterPosition.isInvalidPosition()) {
-                // Update the selectedCountry variable immediately
-                selectedCountry = countries[holderAdapterPosition]
-            }
-            selectedPosition = holderAdapterPosition
-            selectionListener?.onCountrySelected(selectedCountry?.country ?: "")
-            // Rebinding every row clears the old check and applies the new one.
-            notifyDataSetChanged()
+            selectRow(adapterPosition)
         }
     }
 
@@ -380,18 +383,10 @@
         }
 
         /**
-         * Same click handling as LottieViewHolder: record the country, store the position, notify
-         * the listener and rebind all rows.
+         * Same click handling as LottieViewHolder.
          */
         override fun onClick(v: View) {
-            val holderAdapterPosition = adapterPosition
-
-            if (!holderAdapterPosition.isInvalidPosition()) {
-                selectedCountry = countries[holderAdapterPosition]
-            }
-            selectedPosition = holderAdapterPosition
-            selectionListener?.onCountrySelected(selectedCountry?.country ?: "")
-            notifyDataSetChanged()
+            selectRow(adapterPosition)
         }
     }
 }
